Every forwarded touch within range is moved onto the view's boundary, even when the finger is already over the view. A view that reacts to where it is touched, such as a slider or anything that draws feedback under the finger, therefore gets an edge position and cannot follow a drag. Callers should be able to choose, per delegate, that the view receives the point of its own area closest to the finger, always inside the view. Existing Kotlin and Java callers must compile unchanged and keep today's positions, and drifting out of range must work as before.

The delegate forwards a gesture that starts inside a rectangle in parent coordinates. While the touch stays in range, it rewrites the event's location before the view sees it. The header comment states the rule: the new location is where the line from the view's center to the touch meets one side of the view. That suits a plain button, which only needs to know that it was pressed. It does not suit a view that reads the coordinates.

The cause is that the projection applies to every in-range event, and nothing asks whether the touch is already over the view. The branch on `isTouchInsideRect` only separates in-range events from those that have drifted away, despite a name that could suggest the view's own rectangle. A finger that starts in the margin and slides onto the view is therefore still reported on an edge.

Take a view spanning 100,100 to 150,150 in its parent. A touch at 160,125 lies to the right of the view, level with its center, so the line meets the right side at 150,125 and the view receives 50,25. If the finger then slides to 140,125 and on to 130,125, the line from the center still points right, so both events also arrive as 50,25. The finger has crossed a good part of the view, yet the view sees no movement at all.

With the nearest-point choice, 160,125 becomes 49,25, 140,125 becomes 40,25 and 130,125 becomes 30,25. The view now sees the drag as it happens, and the first event still lands as close to the finger as the view's area allows. Under the default choice, all three touches keep arriving as 50,25.

I make this an option instead of changing the projection for everyone. Existing screens may depend on the edge position, for instance for the origin of a ripple, and a silent change of coordinates is hard to notice in review. The choice goes in as a third constructor parameter whose default is the present behaviour. Kotlin callers that pass two arguments compile as they are. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

A Boolean would be enough for two behaviours, but `true` at a call site says nothing about which position the view gets. A small nested enum, `Landing`, names both outcomes and gives each a place for its own description. I also considered projecting only touches outside the view and passing inside touches through. That can make the location jump when the finger crosses the top or left edge, because the side is picked from the slope at the view's top-left corner and may not be the side the finger crosses. Clamping each axis separately has no such jump.

The clamp needs care at the far edges. Local coordinates in a view 50 wide run from 0 up to but not including 50, so a location of exactly 50 is already off the view. If the delegate view is itself a container, a child that fills it would probably not be hit there. I therefore limit x to the width minus 1, and y to the height minus 1. A touch in the last fraction of a pixel, such as a local 49.5, becomes 49, which is harmless.

The order of the two limits matters for a view that has no size yet. With a width of 0 the upper limit is -1, and `coerceIn` with a minimum of 0 and a maximum of -1 throws. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 instead. I also start from `event.x` and `event.y` directly, not from whole pixels, so a slow drag over the view keeps its fractional movement.

Both choices need the view's current area in parent coordinates, which is now worked out at the top of the in-range branch. I move those statements into `updateViewRect()` in the same order, so the default path fills `viewRect` exactly as it does today and the area is still recomputed for every in-range event. The nearest-point case gets its own branch ahead of the projection and skips the slope arithmetic entirely. Both branches require `isTouchInsideRect`, so an event that drifts past the grown area still goes to the existing handling, whichever choice is set. The header comment and the comment on `viewRect` have to be brought in line, since the boundary is no longer the only destination.

A test should pin the three touches above for both choices, with the two-argument constructor giving 50,25 each time. For the nearest point it should add a touch beyond a corner, such as 160,160, which must give 49,49, and one beyond the opposite corner, such as 95,95, which must give 0,0. A view of zero width should yield an x of 0 without an exception. One more case should drag out of range with the nearest-point choice and check that the view still sees the pointer far outside.

@@ -1,10 +1,11 @@
 /*
  * Forwards touches that start inside a rectangle in parent coordinates to a delegate view, and
  * keeps the gesture alive while it stays within that rectangle grown by the touch slop. Each
- * forwarded in-range event is moved onto the view's own boundary, where the line from the view's
- * center to the touch meets a side picked from the slope, and is then converted to view-local
- * coordinates. Events that drift past the grown area are moved far outside the view instead. State
- * set on ACTION_DOWN carries across the later events of the same gesture.
+ * forwarded in-range event is moved to the place that the landing picks, and is then converted to
+ * view-local coordinates. By default that place is on the view's own boundary, where the line from
+ * the view's center to the touch meets a side picked from the slope; the alternative is the point
+ * of the view nearest to the touch. Events that drift past the grown area are moved far outside
+ * the view instead. State set on ACTION_DOWN carries across the later events of the same gesture.
  */
 package touch
 
@@ -23,7 +24,14 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-class ExpandedTouchDelegate(private val bounds: Rect, private val delegateView: View) : TouchDelegate(bounds, delegateView) {
+class ExpandedTouchDelegate @JvmOverloads constructor(
+    private val bounds: Rect,
+    private val delegateView: View,
+    /**
+     * Where the view sees the in-range events of a gesture.
+     */
+    private val landing: Landing = Landing.CENTER_LINE
+) : TouchDelegate(bounds, delegateView) {
     private val touchSlop: Int = ViewConfiguration.get(delegateView.context).scaledTouchSlop
     /**
      * Grown by touchSlop on every side, so a bounds 50 wide with a slop of 8 becomes 66 wide; it
@@ -36,7 +44,8 @@
      */
     private var wasTouchInside = false
     /**
-     * Reused across events and emptied before each recomputation.
+     * The view's area in parent coordinates. Reused across events; updateViewRect empties and
+     * refills it for each in-range event.
      */
     private val viewRect = Rect()
 
@@ -61,11 +70,10 @@
             else -> false
         }
         if (sendToDelegate) {
-            if (isTouchInsideRect) {
-                viewRect.setEmpty()
-                (delegateView.parent as ViewGroup).offsetDescendantRectToMyCoords(delegateView, viewRect)
-                viewRect.bottom = viewRect.top + delegateView.height
-                viewRect.right = viewRect.left + delegateView.width
+            if (isTouchInsideRect && landing == Landing.NEAREST_POINT) {
+                moveToNearestPoint(event)
+            } else if (isTouchInsideRect) {
+                updateViewRect()
                 // Slope from the view's top-left corner to the touch; a zero horizontal gap gives
                 // an infinite or NaN float.
                 val angle = (viewRect.top - touchY) / (viewRect.left - touchX).toFloat()
@@ -118,4 +126,35 @@
         }
         return false
     }
+
+    /**
+     * Moves the event to the point of the view closest to the touch, in view-local coordinates. A
+     * touch that is already over the view keeps its position to within a pixel.
+     */
+    private fun moveToNearestPoint(event: MotionEvent) {
+        updateViewRect()
+        // A location equal to the width or height is already off the view, hence the - 1. The
+        // lower limit comes last so that a view without a size gives 0.
+        val nearestX = (event.x - viewRect.left).coerceAtMost(viewRect.width() - 1f).coerceAtLeast(0f)
+        val nearestY = (event.y - viewRect.top).coerceAtMost(viewRect.height() - 1f).coerceAtLeast(0f)
+        event.setLocation(nearestX, nearestY)
+    }
+
+    private fun updateViewRect() {
+        viewRect.setEmpty()
+        (delegateView.parent as ViewGroup).offsetDescendantRectToMyCoords(delegateView, viewRect)
+        viewRect.bottom = viewRect.top + delegateView.height
+        viewRect.right = viewRect.left + delegateView.width
+    }
+
+    enum class Landing {
+        /**
+         * On a side of the view, where the line from its center to the touch meets that side.
+         */
+        CENTER_LINE,
+        /**
+         * At the point inside the view closest to the touch, so the view can follow a drag.
+         */
+        NEAREST_POINT
+    }
 }
